When a story fails to load, the only trace is a one-off navigation event. When the request succeeds but brings no story, there is no trace at all: progress disappears and the screen stays blank. Let a screen observe where loading stands, with an empty answer distinct from a failure, and let it repeat the last request after either one. Repeating must do nothing while a load is running or once a story is held. Calling loadStory during a running load should no longer start a second fetch. Failure events, tracking data and existing callers must keep working.

The weak point is what loadStory leaves behind when it does not end with a story. On a non-success status, or a null result, it wraps the exception in an Event2 and assigns it to navigationTarget. That is a message for one observer to handle, not a state. On a success whose data is null, the let block is skipped and nothing happens. The present comment says so: such a success "does nothing".

Take a call with the slug "a-story" whose result has Status.SUCCESS and null data. Today progressVisible goes to true, then to false, and storyLiveData never changes. No navigation event goes out either, so a screen cannot tell this outcome from a load that never started. With the new code the same call moves the state from IDLE to LOADING to EMPTY, and a screen can show a message and offer to try again.

I considered sending a navigation event for the empty case as well. That would be a smaller change, but the event carries an exception and here there is none. An observer would receive the same null it receives for a null result, so the two cases would be mixed up again. It would also alter what the current observer receives, whereas a separate state leaves that observer alone.

An enum is enough for the state. The story is already published through getStoryLiveData, and the exception already travels in the navigation event, so a sealed hierarchy with payloads would only duplicate them. Each constant carries canRetry, which is true for EMPTY and FAILED alone. The rule for repeating a request therefore stands next to the states themselves, and a screen can use the same flag to decide whether to show a retry button.

To repeat a request, the view model has to remember it. I keep the slug and bypassEmbargo together in a small private StoryRequest, stored when a load starts. Asking the screen to pass both values again would work through loadStory, but a retry could then differ from the request that failed. retryLoad takes no arguments and returns whether it started anything, so a tap that arrives too late is harmless and can be recognised.

The guard in loadStory has to change with this. It currently checks storyLiveData.value != null, which is false for the whole duration of a fetch. Two calls in quick succession both pass it, start two fetches and, if both succeed, send two SCREEN events, although the comment promises only one. With a single state for the view model, two overlapping loads would also overwrite each other's outcome: a late failure could replace LOADED with FAILED.

So loadStory now returns when the state is LOADING or LOADED. For two overlapping calls with "a-story", the second one returns at once, leaving one fetch and at most one SCREEN event. The guard still does not compare slugs. That matches the present rule for a held story, where a later call returns whatever its slug is. The fragment passes its own storySlug and referrer, so a different slug arriving during a running load is probably not a real case.

After EMPTY or FAILED, loadStory still starts a fetch, as it does today when no story is held. This matters for a fragment that is recreated after a failure and calls loadStory again. In that case the call's own arguments become the remembered request, so a subsequent retry follows the latest call.

The success path needs care about timing. Today the story goes through postValue, which delivers it in a later main-thread task, while the SCREEN event is sent immediately. If I set LOADED directly and kept postValue, an observer could see LOADED while storyLiveData.value was still null. The fragment has a getStory helper that reads exactly that value, so this gap would be a trap.

I therefore assign storyLiveData.value before setting LOADED. The coroutine runs in viewModelScope and already assigns progressVisible.value and navigationTarget.value, so it is on the main thread and direct assignment is safe. Assignment notifies active observers at once, however, and the fragment calls trackStory when a story arrives. To keep the SCREEN event ahead of that, as it is today, trackEvent now comes first and the assignment second.

On failure the order matters in another way. FAILED is set before the navigation event goes out. If the event came first, an observer that reacted by calling loadStory directly would find the state still at LOADING, and its call would be ignored. Today that call would start a fetch. Setting the state first preserves this, and the event itself carries the same commonResult?.exception as before, including on every failed retry.

Both entry points should share one private function that stores the request, sets LOADING, shows progress and launches the fetch. Otherwise retryLoad would either copy the coroutine or go through loadStory and its different guard. fetchStory then takes the StoryRequest, and the values it hands to EntityDetailsParams are the same slug and bypassEmbargo. The file's opening comment also needs an update, because it says that loadStory posts the story before sending the event and it knows nothing of retries.

Existing callers keep their signatures: loadStory, getStoryLiveData and trackStory are called as before. The screen gains nothing visible until it observes the new state and offers a retry, which is separate work in the fragment. What this provides is the information and the operation that such a screen needs.

Tests should pin down the state sequence for three results: success with a story, success with null data, and a non-success status. The empty case should leave navigationTarget untouched, and the failure case should set it. A further test should suspend the fetch, call loadStory twice and expect one request. For retryLoad, I would check that it returns false in IDLE, LOADING and LOADED, and that after EMPTY or FAILED it returns true and sends the same slug and bypassEmbargo. Finally, an observer that sees LOADED should find the story already in getStoryLiveData().value.

@@ -3,9 +3,10 @@
  * URL, credentials, user agent and font settings. Hosts come from remote config, the story URL
  * with primary credentials and the test URL with secondary ones, and selectHost picks which pair
  * the URL and credentials use. loadStory fetches through the entity details source, toggles
- * progress, then posts the story and sends a screen event, or emits the failure as a navigation
- * event. buildStoryUrl reads the loaded story, so it returns the immersive URL only after
- * loadStory has succeeded.
+ * progress, then sends a screen event and publishes the story, or emits the failure as a
+ * navigation event. The load state follows these steps, and retryLoad repeats a request that
+ * failed or brought no story. buildStoryUrl reads the loaded story, so it returns the immersive
+ * URL only after a load has succeeded.
  */
 package draridor
 
@@ -45,6 +46,13 @@
 
     private val storyLiveData = MutableLiveData<StoryDto>()
 
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /**
+     * The request of the load started last; retryLoad sends it again.
+     */
+    private var lastRequest: StoryRequest? = null
+
     private val hosts = listOf(
         WebHostInfo(
             host = configService.appConfig.storyUrl,
@@ -78,6 +86,11 @@
 
     fun getStoryLiveData(): LiveData<StoryDto> = storyLiveData
 
+    /**
+     * Tells where loading stands. The story is already in getStoryLiveData when LOADED arrives.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> = loadStateLiveData
+
     fun buildStoryUrl(slug: String, bypassEmbargo: String?): String {
         // Combines the content URL with query parameters built from the embargo-bypass value.
         return ComposeUtils.concatStrings(resolveContentUrl(slug), webviewUtils.buildQueryParameters(bypassEmbargo))
@@ -94,29 +107,45 @@
     }
 
     fun loadStory(slug: String, bypassEmbargo: String?) {
-        // Once a story is held, later calls return at once, so the fetch and its screen event
-        // happen only once per view model.
-        if (storyLiveData.value != null) {
+        // Calls during a running load or after a story is held return at once, so the screen event
+        // is sent only once per view model. After EMPTY or FAILED a call starts a new load.
+        val state = loadStateLiveData.value
+        if (state == LoadState.LOADING || state == LoadState.LOADED) {
             return
         }
+        startLoad(StoryRequest(slug, bypassEmbargo))
+    }
+
+    /**
+     * Repeats the last request if it failed or brought no story. Returns false, and does nothing,
+     * in every other state.
+     */
+    fun retryLoad(): Boolean {
+        val request = lastRequest
+        if (request == null || loadStateLiveData.value?.canRetry != true) {
+            return false
+        }
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: StoryRequest) {
+        lastRequest = request
+        loadStateLiveData.value = LoadState.LOADING
         progressVisible.value = true
         viewModelScope.launch {
-            val commonResult = fetchStory(slug, bypassEmbargo)
+            val commonResult = fetchStory(request)
             // Progress is hidden before the result is checked, so it goes away on success and on
             // failure alike.
             progressVisible.value = false
             // A null result or any non-success status takes the else branch; a success whose data
-            // is null does nothing.
+            // is null ends in EMPTY and emits no navigation event.
             if (commonResult?.status == Status.SUCCESS) {
-                commonResult.data?.let { story ->
-                    storyLiveData.postValue(story)
-                    comscoreAnalyticsProvider.trackEvent(
-                        EventType.SCREEN,
-                        "",
-                        buildTrackingProperties(story)
-                    )
-                }
+                publishStory(commonResult.data)
             } else {
+                // The state leaves LOADING before the event goes out, so an observer of the event
+                // can start the next load at once.
+                loadStateLiveData.value = LoadState.FAILED
                 // The exception, which may be null, is wrapped in an event for the observer to
                 // handle.
                 navigationTarget.value = Event2(commonResult?.exception)
@@ -124,11 +153,27 @@
         }
     }
 
-    private suspend fun fetchStory(slug: String, bypassEmbargo: String?) =
+    private fun publishStory(story: StoryDto?) {
+        if (story == null) {
+            loadStateLiveData.value = LoadState.EMPTY
+            return
+        }
+        // The screen event precedes whatever the story's observers track themselves.
+        comscoreAnalyticsProvider.trackEvent(
+            EventType.SCREEN,
+            "",
+            buildTrackingProperties(story)
+        )
+        // Set directly, not posted, so that the story is there when observers see LOADED.
+        storyLiveData.value = story
+        loadStateLiveData.value = LoadState.LOADED
+    }
+
+    private suspend fun fetchStory(request: StoryRequest) =
         getEntityDetailsUseCase.getEntityDetails<StoryDto>(
             EntityDetailsParams(
-                slug,
-                bypassEmbargo = bypassEmbargo
+                request.slug,
+                bypassEmbargo = request.bypassEmbargo
             )
         )
 
@@ -172,5 +217,30 @@
         selectedHost = hosts.firstOrNull { it.host == host } ?: hosts.first()
     }
 
+    /**
+     * The arguments of one load, kept together so that it can be repeated unchanged.
+     */
+    private data class StoryRequest(val slug: String, val bypassEmbargo: String?)
+
+    /**
+     * The steps of loading a story; canRetry marks those from which retryLoad starts a request.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        /** No load has been started yet. */
+        IDLE(false),
+
+        /** A request is running. */
+        LOADING(false),
+
+        /** The story is held; it is not fetched again. */
+        LOADED(false),
+
+        /** The request succeeded but brought no story. */
+        EMPTY(true),
+
+        /** The request failed; the exception, if any, is in the navigation event. */
+        FAILED(true)
+    }
+
     companion object
 }
